When the objects attribute of a multi-object attribute list names a control of the wrong type, or a generated attribute name is already taken by some other control on the form, rendering dies with a bare ClassCastException. That message gives neither the list nor the control name, so a page author cannot tell which tag to correct. Both cases should fail with a JspTagException that identifies the list, the name that was looked up, the type found there and the type expected. Names that match no control must keep behaving as they do today.

The tag finds other controls by name on the form in four spots, and each one casts the result without looking at it. Two of them, in renderSeparator and createAttributeControl, fetch whatever component.getObjects() names and cast it to DocbaseMultiObjects in order to read the common super type. The other two, in setMoAttrPre and setAttrVisible, fetch whatever sits under the generated attribute name and cast it to MultiObjectsDocbaseAttribute.

All four handle a missing control deliberately. For the objects lookup, null leaves the super type as an empty string. For the attribute lookup, null means there is no existing control yet, so the value goes on the tag instead. What none of them handles is a control that exists but is of a different class. The cast then throws ClassCastException, an unchecked exception whose text speaks only about Java classes. The person who has to fix it is writing a page, and thinks in control names.

Take a list named attrs whose objects value is docs, on a page where docs happens to be a label. Under the present lines the cast to DocbaseMultiObjects throws, and the message mentions the label class and DocbaseMultiObjects but neither attrs nor docs. With the check in place the same page gives a JspTagException beginning "Attribute list 'attrs': objects names control 'docs', which is a", followed by the full class name of the label and the words "and not a DocbaseMultiObjects". That points straight at the tag attribute to correct.

The second case is a name clash. Suppose the generated name for one attribute is attrs_x and the form already holds a text control under exactly that name. Today setAttrVisible or setMoAttrPre fails on its cast, again without saying which name collided. Afterwards the exception says that attribute list 'attrs' cannot use the name 'attrs_x' because it belongs to a control of the text class and not to a MultiObjectsDocbaseAttribute. Generated names are not something an author types, so stating the exact one is the most useful thing the message can do.

JspTagException is the right type to raise. createAttributeControl already declares it, and it is the normal way for a tag to report that a page is wrong. The renderSeparator method declares only IOException at present, so its signature and its comment have to grow to include the new exception. The two setter helpers declare nothing and need it too. All of these methods are private, so no caller outside the class has to adjust its code. Their caller within the class, the rendering method, probably declares both exceptions already, which is worth confirming when it compiles.

I could catch ClassCastException around the existing casts and wrap it, but that would also catch a cast failing somewhere inside getCommonSuperType and blame the objects attribute for it. Testing the type before casting ties the message to the one condition it describes. It also makes the actual class available for the text without having to parse anything out of another exception's message.

Writing the check four times would invite the wording to drift, so I prefer two small private lookups: one that returns the super type for the list's objects name, and one that returns the existing attribute control or null. The first absorbs the repeated block of four lines found in both renderSeparator and createAttributeControl, including the empty string fallback. The second leaves the null tests in the setters as they are, because the choice between tag and existing control still belongs there.

I considered treating a missing objects control as an error as well. An empty super type may well hide a misspelt name, but the present code tests for null explicitly and carries on, and some pages may render that way today. Turning that into a failure would be a change of behaviour rather than a better message, so absence keeps returning the empty string. In the same way, no control under the generated name still returns null and still leads to the property being set on the tag.

The timing of the failure does not move. The check stands where the cast stood, so a page that never reaches these lookups is not newly rejected. The separator lookup also stays inside the hasSeparator test. The one difference that surrounding code could notice is the exception type: anything that catches ClassCastException from this tag would no longer see it. I think that is unlikely to be relied upon, and the change is the purpose of the work.

Tests should pin four things. An objects name that resolves to a foreign control yields JspTagException with both the list name and the objects name in its text. A generated name occupied by a foreign control yields JspTagException with that generated name in it. An objects name that matches nothing still works with an empty super type. And a second render, where a proper MultiObjectsDocbaseAttribute already exists, still updates that control's pre string and visibility directly.

@@ -340,17 +340,15 @@
      * @param objectName
      * @param attrName
      * @throws IOException
+     * @throws JspTagException if objects names a control that is not a DocbaseMultiObjects
      */
     private void renderSeparator(JspWriter writer,TagSupport parentComp,Attribute attr,String visibility,
     		boolean bCreateIfInvisible,String attrSeparator,String objectName,String attrName)
-    throws IOException
+    throws IOException, JspTagException
     {
     	MultiObjectsDocbaseAttributeList component = (MultiObjectsDocbaseAttributeList)getControl();
         if(attr.hasSeparator()){ // check to see if I produce a separator or that somebody else already has
-            String superType ="";
-            DocbaseMultiObjects control = (DocbaseMultiObjects) getForm().getControl(component.getObjects());
-            if(control!=null)
-                superType=control.getCommonSuperType();
+            String superType = getObjectsSuperType(component);
             String attrSeparatorName = null;
             if(getId() != null)
             {
@@ -388,10 +386,7 @@
             
         
         //obtain superType from parent Docbase control
-        DocbaseMultiObjects control = (DocbaseMultiObjects) getForm().getControl(component.getObjects());
-        String superType ="";
-        if(control!=null)
-            superType=control.getCommonSuperType();
+        String superType = getObjectsSuperType(component);
         String attrId = null;
         if(getId() != null)
         {
@@ -443,11 +438,12 @@
      */
     private void setMoAttrPre(MultiObjectsDocbaseAttributeTag mdaat,boolean bCreateIfInvisible,String pre,
     		TagSupport parentComp,String defPre1,String defPre2,String attrName) 
+    throws JspTagException
     {
     	String multiCellPre =DocbaseAttributeListUtility.getAttributePre(bCreateIfInvisible,pre,parentComp,defPre1,defPre2);
     	// Looked up by the generated name. On a re-render the control already exists and the new
     	// pre is applied to it directly.
-    	MultiObjectsDocbaseAttribute shadowControl = (MultiObjectsDocbaseAttribute)getForm().getControl(attrName);
+    	MultiObjectsDocbaseAttribute shadowControl = getShadowControl(attrName);
     	//there is no control rendered already when we set the property by tag, so set property on tag also work
     	if(shadowControl == null)
     		mdaat.setPre(multiCellPre);
@@ -461,6 +457,7 @@
      */
     private void setAttrVisible(MultiObjectsDocbaseAttributeTag mdaat,String visibility,
     		TagSupport parentComp,String attrName)
+    throws JspTagException
     {
     	//inside a panel, use the visibility of the panel's control
     	if (parentComp instanceof PanelTag)
@@ -469,7 +466,7 @@
         	// Once the panel has been shown, its attributes render visible too.
         	visibility = String.valueOf(((PanelTag)parentComp).getControl().isVisible());
         }
-    	MultiObjectsDocbaseAttribute shadowControl = (MultiObjectsDocbaseAttribute)getForm().getControl(attrName);
+    	MultiObjectsDocbaseAttribute shadowControl = getShadowControl(attrName);
     	// The first render sets visibility on the tag. Later renders update the existing control
     	// instead.
     	if(shadowControl == null)
@@ -478,6 +475,47 @@
     		shadowControl.setVisible(Boolean.parseBoolean(visibility));
     }
     
+    /**
+     * Get the common super type from the control named by the objects attribute.
+     * @param component
+     * @return the common super type, or an empty string when no control has that name
+     * @throws JspTagException if the name belongs to a control of another type
+     */
+    private String getObjectsSuperType(MultiObjectsDocbaseAttributeList component)
+    throws JspTagException
+    {
+        Control control = getForm().getControl(component.getObjects());
+        if(control == null)
+            return "";
+        if(!(control instanceof DocbaseMultiObjects))
+            throw new JspTagException("Attribute list '" + component.getName()
+                    + "': objects names control '" + component.getObjects()
+                    + "', which is a " + control.getClass().getName()
+                    + " and not a DocbaseMultiObjects");
+        return ((DocbaseMultiObjects)control).getCommonSuperType();
+    }
+
+    /**
+     * Get the attribute control that already exists under the generated name.
+     * @param attrName
+     * @return the existing control, or null when it has not been created yet
+     * @throws JspTagException if the name is taken by a control of another type
+     */
+    private MultiObjectsDocbaseAttribute getShadowControl(String attrName)
+    throws JspTagException
+    {
+        Control control = getForm().getControl(attrName);
+        if(control != null && !(control instanceof MultiObjectsDocbaseAttribute))
+        {
+            MultiObjectsDocbaseAttributeList component = (MultiObjectsDocbaseAttributeList)getControl();
+            throw new JspTagException("Attribute list '" + component.getName()
+                    + "' cannot use the name '" + attrName
+                    + "': it belongs to a " + control.getClass().getName()
+                    + " and not to a MultiObjectsDocbaseAttribute");
+        }
+        return (MultiObjectsDocbaseAttribute)control;
+    }
+
     private void renderShowMoreLink(JspWriter out) throws IOException,
             JspTagException
     {
